AnnotateView takes a blameAll argument from its callers but never uses it, so the all-revisions checkbox on the revision tab always opens the same way, whatever was passed in. The dialog should open with that checkbox already ticked when the caller passes true, and the user must still be able to clear it. An option that is on by default is easy to miss behind the file tab, so the revision tab's title should also show, in brackets, how many of its two options are ticked. The number should follow every click and disappear when neither is ticked.

The constructor of AnnotateView ends its parameter list with a boolean called blameAll. The body passes strings, an icon and the displayer to super, stores source, calls initialize and goes on to build the panel's context, yet blameAll is never read. A caller that passes true gets exactly the same dialog as one that passes false, which makes the parameter a promise that the class does not keep.

The callers do treat it as meaningful. One passes preferences.getUiSettings().isEnabled() and another passes context.getLogFetcher().isExpired(), so real values arrive here and are dropped. The parameter name, the allRevisionsCheckBox field and the blameAllRevisions result point at the same option, so the natural reading is that the argument is the starting state of that checkbox. Whether each caller's expression is the default its users want still has to be checked at those call sites, because from now on it has an effect.

I could treat blameAll as an override and simply combine it with the result when the dialog closes. That would be wrong: the user would see an empty checkbox and get all revisions anyway, with no way to refuse. The argument has to be a default that shows in the widget and that the user can undo. The class comment says that performOk copies both checkbox states into fields on OK, so once the widget itself is ticked the stored result follows without any special case there.

Preselecting brings a second concern. createContent creates the file tab first and the revision tab second, so the file tab is probably the one in front when the dialog opens. Someone who only picks a file and confirms would then run with an option they never saw. Today both options start from whatever the fields give them and nothing on the outside of the tab tells their state. I want the tab title to carry the number of ticked options, so that the default is noticeable from either tab.

A count in brackets needs no new translated text, which is why I prefer it to a hint sentence. The title is the existing getRevisionTabLabel value, followed by a space and the number in parentheses when the number is above zero. Opening the dialog on the revision tab when blameAll is true would also expose the option, but it would push aside the file choice, and it would say nothing once the user switches back.

To change the title I need the TabItem. addTab gives back the page, which createContent currently hands straight to createRevisionTab. The folder is an ordinary SWT TabFolder, so right after addTab I take its last item. This relies on addTab appending a single item at the end, which is probably the case, since the two tabs are added in the order they should appear. The item has to be stored before createRevisionTab runs, because a preselected checkbox updates the title from inside that method.

The checkboxes are CheckBoxField objects, and what these lines use of them is setValue, which is given the mnemonic builder, isSelected, and getEditorControl, whose result goes to the form builder. I don't want to assume a setter on the field that may not exist. Working on the SWT control is enough: if it is a Button with the CHECK style I use it, and if it is a Composite I look through its children. A blind cast to Button would be shorter, but it would break the whole dialog if the field wraps its button in a container.

SWT does not send a selection event when setSelection is called from code. If I only called that, the title would stay without its number, and a field that keeps its own copy of the state through a listener would miss the change. So after selecting I notify the Selection listeners with a fresh Event, as a click would. My own listeners are attached before that, so the first title update goes through the same path as every later one. They are also added after the fields are built, so a listener that a field registers itself should run before mine and isSelected should be current when I count.

Take a caller that passes true and a user who confirms without opening the revision tab. Under the present lines the flag goes nowhere, the tab is titled with the plain label, and the all-revisions checkbox opens unticked unless the field has some default of its own. Under the new lines the checkbox opens ticked, and if the label were Revision the tab would read Revision (1). On OK the ticked state is what gets copied, so isBlameAllRevisions should give true.

Now let the same user tick the force option as well: the count goes to 2 and the title reads Revision (2). Clearing both brings the selected count to 0, and the title is set back to the bare label rather than showing a zero. With blameAll false, select is never called and the title starts as addTab leaves it; it only changes once the user clicks something.

The argument is stored next to source, ahead of the initialize call, so it is in place even if content were created early. The constructor signature stays as it is, so every caller still compiles. What callers will notice is the intended difference: passing true now preselects the option, and the result is true unless the user clears it. The class comment should describe both behaviours, as it is where a reader learns what the revision tab does.

A test should open the dialog with true and with false and check the starting state of the all-revisions checkbox and the tab title in each case. It should then clear the preselected option, confirm, and expect isBlameAllRevisions to be false, which pins down that the argument is a default and not an override. A last case ticks and unticks both options and follows the title through 1, 2 and back to the plain label. The force option must start out untouched by blameAll in all of them.

@@ -3,12 +3,22 @@
  * repository URL, and a revision tab with two checkboxes. On OK, performOk loads the query and
  * copies both checkbox states into fields. The getters therefore return plain stored values rather
  * than reading the widgets.
+ *
+ * The all-revisions checkbox starts out ticked when the caller asks for it. The title of the
+ * revision tab shows how many of its options are ticked, so they are noticed from the file tab too.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.WidgetFactory;
@@ -17,6 +27,8 @@
 public final class AnnotateView extends ValidatedDialog
 {
 	private final UserInfoProvider source;
+	private final boolean initialBlameAll;
+	private TabItem revisionTab;
 	private final LogQueryPanel annotator;
 	private CheckBoxField forceCheckBox;
 	private CheckBoxField allRevisionsCheckBox;
@@ -29,6 +41,7 @@
 	{
 		super(268437616, AnnotateStrings.getShowViewLabel(), AnnotateStrings.getRangeTooltip(), AppIcons.getAnnotate(), displayer);
 		this.source = source;
+		this.initialBlameAll = blameAll;
 		this.initialize();
 		// The panel's context starts at the repository URL with a null revision.
 		final WorkingCopyContext e = new WorkingCopyContext(context);
@@ -43,7 +56,10 @@
 	{
 		final TabFolder tabs = WidgetFactory.createTabFolder(parent);
 		this.createFileTab(WidgetFactory.addTab(tabs, AnnotateStrings.getFileTabLabel()));
-		this.createRevisionTab(WidgetFactory.addTab(tabs, AnnotateStrings.getRevisionTabLabel()));
+		final Composite revisionPage = WidgetFactory.addTab(tabs, AnnotateStrings.getRevisionTabLabel());
+		// addTab returns the page; the item that carries the title is the last one in the folder.
+		this.revisionTab = tabs.getItem(tabs.getItemCount() - 1);
+		this.createRevisionTab(revisionPage);
 		return tabs;
 	}
 	
@@ -114,5 +130,63 @@
 		formBuilder.add(this.forceCheckBox.getEditorControl(), formBuilder.getColumn(), 0);
 		formBuilder.endRow();
 		formBuilder.add(this.allRevisionsCheckBox.getEditorControl(), formBuilder.getColumn(), 0);
+		this.trackSelection(this.forceCheckBox);
+		this.trackSelection(this.allRevisionsCheckBox);
+		if (this.initialBlameAll)
+		{
+			// Only a default: the user can still clear it before confirming.
+			select(this.allRevisionsCheckBox);
+		}
+	}
+	
+	private void trackSelection(final CheckBoxField field)
+	{
+		for (final Button button : findCheckButtons(field.getEditorControl()))
+		{
+			button.addListener(SWT.Selection, event -> this.updateRevisionTabTitle());
+		}
+	}
+	
+	private void updateRevisionTabTitle()
+	{
+		int selected = 0;
+		if (this.forceCheckBox.isSelected())
+		{
+			selected++;
+		}
+		if (this.allRevisionsCheckBox.isSelected())
+		{
+			selected++;
+		}
+		final String label = AnnotateStrings.getRevisionTabLabel();
+		this.revisionTab.setText(selected == 0 ? label : label + " (" + selected + ")");
+	}
+	
+	private static void select(final CheckBoxField field)
+	{
+		for (final Button button : findCheckButtons(field.getEditorControl()))
+		{
+			button.setSelection(true);
+			// setSelection sends no event, so the listeners are notified as they would be by a click.
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	private static List<Button> findCheckButtons(final Control control)
+	{
+		// The editor control may be the button itself or a container around it.
+		final List<Button> buttons = new ArrayList<>();
+		if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0)
+		{
+			buttons.add((Button) control);
+		}
+		else if (control instanceof Composite)
+		{
+			for (final Control child : ((Composite) control).getChildren())
+			{
+				buttons.addAll(findCheckButtons(child));
+			}
+		}
+		return buttons;
 	}
 }
